A parsed linear ad can't be played from the model as it stands. Width, height, bitrate and duration are plain text, so every player has to parse them, work out which media file suits its view and connection, and search the tracking entries itself.

We want the model to answer these questions for a linear creative: which media file to play for a given view size, bitrate limit and set of supported MIME types, how long the ad runs, and which tracking URLs are due for an event or a stretch of playback. Incomplete ad data must not crash it. Existing members and serialized form must stay unchanged.

The model stores what the ad response says and stops there. The comment on MediaFile says so directly: width, height and bitrate are kept as strings, and any numeric use needs parsing by the caller. The duration of a Linear is a nullable String as well, and a Tracking is only a pair of event name and URL. Anyone who wants to play the ad has to turn this text into decisions, and two players that do it separately will probably decide differently.

Three decisions are needed for playback. The player has to pick one of several media files, it has to know the length of the ad in a numeric unit, and it has to know which tracking URLs to call as the position advances. All three depend only on data held below one Linear, so Linear is the natural receiver for all of them.

The obvious place for this would be member functions on Linear. I decide against that because these classes are Serializable. If they declare no serialVersionUID, which is probably the case but still has to be checked, the runtime derives one from the class's fields and non-private methods. A new public member would then make previously serialized objects unreadable. Top-level extension functions in the same Kotlin file leave the serialized classes exactly as they are, whatever that check shows. The price is that Java code calls them as static methods on the file's facade class, which I accept.

Changing the string fields to Int is the other option the code suggests, and I reject it too. It would break whoever assigns text to these fields today, alter the serialized form, and lose the raw value when the text is malformed. The strings stay the source, and the functions interpret them on demand.

For the media file, the first filter is whether it can be played at all: it needs a non-blank url and a MIME type that the caller supports. The model has no knowledge of the player, so the supported types are a parameter. The comparison ignores case and surrounding whitespace in the stored type, because neither should disqualify a usable file.

Next comes the bitrate limit. A file whose bitrate is missing or unreadable counts as 0 and therefore passes any non-negative limit. Rejecting it would be worse, since an ad with a single file and no bitrate would then never play. If every playable file exceeds the limit, I return the one with the lowest bitrate instead of null, because a slow ad is still better than none.

Size needs some care. Requiring a file to reach both the width and the height of the view is wrong for a landscape video in a portrait view, because the video is letterboxed there. A video fitted inside the view is not scaled up as soon as it reaches the view in one of the two dimensions, so the condition joins the two comparisons with an or. Among files that satisfy it, the smallest area wins, and if no file does, the largest area wins. A higher bitrate breaks ties in both cases.

A concrete case is three video/mp4 files: 640 by 360 at "500", 1280 by 720 at "1500" and 1920 by 1080 at "4000". The view is 1080 by 1920 and the limit is 2000. Today the model offers only these strings, and the caller has to sort them out. With the new function the third file exceeds the limit, the first reaches neither 1080 in width nor 1920 in height, and the second is chosen because 1280 is at least 1080. With a limit of 5000 the second still wins, since it has a smaller area than the third. With a limit of 400 nothing fits, and the first is returned as the lowest bitrate.

The duration follows the hours, minutes and seconds form with an optional fraction of up to three digits. "00:00:30.5" is just a String today and becomes 30500 milliseconds, because the fraction is padded on the right to "500" before it is converted. Reading the fraction as a plain integer would give 5 milliseconds, which is an easy mistake to make here. Absent, malformed or zero durations give null, so a caller can distinguish an unknown length from a real one.

Tracking needs a lookup by event name that returns a list, because several entries may carry the same event and all of their URLs have to be called. Entries without a URL, or with a blank one, are skipped. trackingEvents itself may be null, and in that case the result is an empty list. The media file lookup reads mediaFilesValue for a similar reason: going through the lazy getter would store an empty MediaFiles in the object merely because someone asked a question about it.

For progress, the caller passes the previous and the current position, and gets the URLs of every quartile event that falls between them. The start of the range is inclusive and its end is exclusive, so consecutive calls that share a boundary report each event exactly once. With a 30 second ad the marks are 0, 7500, 15000 and 22500 milliseconds. A step from 7400 to 7650 therefore yields the firstQuartile URLs, and the next step from 7650 yields nothing until 15000 is crossed. A range that runs backwards is empty. Replaying a section after a seek reports its events again, so the caller has to suppress repeats if it allows seeking.

Two cases need a deliberate choice. When the duration is unknown, the quartile marks can't be computed, but the start event is due at position 0 regardless, so it is still reported and only the other three are left out. The complete event is not part of the progress range at all. The real media length can differ from the declared one, so the player's own end-of-playback signal is the better trigger, and the lookup by event name serves it.

The comment on MediaFile becomes misleading once selection does the parsing, so it has to say that the strings remain raw and that selectMediaFile interprets them. The comments on Linear and Tracking, along with the file header, should point to the new functions, because extensions outside a deeply nested class are easy to miss. I use sortedWith followed by firstOrNull instead of the newer minimum functions, since I don't know which Kotlin version the build uses, and the lists are short enough that sorting costs nothing noticeable.

Tests should pin down the three selection outcomes from the example, a file without a bitrate, and a Linear whose mediaFilesValue is null and still null after the call. For the duration they should cover "00:00:30", "00:00:30.5", "00:00:00", "30" and null. For tracking they should cover two entries that share one event, a blank URL, adjacent ranges that meet exactly at 7500, and an unknown duration that still reports the start event.

@@ -6,10 +6,16 @@
  * getAd().getInLine().getCreatives() without null checks, while lists start out empty. Each
  * toString joins StringDecoder.decode pieces with field values and reads the raw backing fields,
  * so printing never creates missing children and shows them as null.
+ *
+ * The extension functions after the class interpret one Linear for playback: which media file to
+ * play, how long it runs and which tracking URLs are due. They create no missing children either,
+ * and they stay outside the Serializable classes so that the serialized form is not affected.
  */
 package com.common.statistics.utils.vast
 
 import app.ads.crypto.StringDecoder
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile
 import java.io.Serializable
 
 class VASTData : Serializable {
@@ -168,6 +174,9 @@
                     }
 
                     class Linear : Serializable {
+                        /**
+                         * Raw text such as 00:00:30; durationMillis gives it as a number.
+                         */
                         @JvmField
                         var duration: String? = null
                         @JvmField
@@ -221,8 +230,9 @@
                             }
 
                             /**
-                             * One media entry; width, height and bitrate are kept as strings, so
-                             * any numeric use needs parsing by the caller.
+                             * One media entry; width, height and bitrate are kept as raw strings
+                             * and may be malformed. selectMediaFile parses them when it compares
+                             * entries; any other numeric use needs parsing by the caller.
                              */
                             class MediaFile : Serializable {
                                 @JvmField
@@ -268,7 +278,8 @@
                             }
 
                             /**
-                             * One pair of event name and URL, both nullable.
+                             * One pair of event name and URL, both nullable. Several entries may
+                             * share an event name; trackingUrls returns the URLs of all of them.
                              */
                             class Tracking : Serializable {
                                 @JvmField
@@ -327,3 +338,97 @@
         }
     }
 }
+
+/**
+ * Hours, minutes and seconds with an optional fraction of up to three digits.
+ */
+private val DURATION_PATTERN =
+    Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?")
+
+/**
+ * Each event is due at its index divided by the list size, as a share of the duration.
+ */
+private val QUARTILE_EVENTS = listOf("start", "firstQuartile", "midpoint", "thirdQuartile")
+
+/**
+ * Length of the ad in milliseconds, or null when duration is absent, malformed or zero.
+ */
+fun Linear.durationMillis(): Long? {
+    val text = duration?.trim() ?: return null
+    val match = DURATION_PATTERN.matchEntire(text) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    val millis = wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    return millis.takeIf { it > 0 }
+}
+
+/**
+ * Picks the smallest file that needs no upscaling in the view, or the largest one if all do.
+ * maxBitrate uses the unit of the bitrate field; if every file exceeds it, the lowest bitrate
+ * wins. Returns null only when no file has both a URL and one of the given MIME types.
+ */
+fun Linear.selectMediaFile(
+    viewWidth: Int,
+    viewHeight: Int,
+    maxBitrate: Int,
+    mimeTypes: Collection<String>
+): MediaFile? {
+    val playable = mediaFilesValue?.items.orEmpty().filter { file ->
+        !file.url.isNullOrBlank() &&
+                mimeTypes.any { it.equals(file.mimeType?.trim(), ignoreCase = true) }
+    }
+    val affordable = playable.filter { it.bitrateOrZero() <= maxBitrate }
+    if (affordable.isEmpty()) {
+        return playable.sortedBy { it.bitrateOrZero() }.firstOrNull()
+    }
+    val byBitrate = compareByDescending<MediaFile> { it.bitrateOrZero() }
+    val sharp = affordable.filter { it.fillsView(viewWidth, viewHeight) }
+    if (sharp.isEmpty()) {
+        val largestFirst = compareByDescending<MediaFile> { it.area() }.then(byBitrate)
+        return affordable.sortedWith(largestFirst).firstOrNull()
+    }
+    val smallestFirst = compareBy<MediaFile> { it.area() }.then(byBitrate)
+    return sharp.sortedWith(smallestFirst).firstOrNull()
+}
+
+/**
+ * All non-blank URLs registered for the event, in list order; empty when there are none.
+ */
+fun Linear.trackingUrls(event: String): List<String> {
+    return trackingEvents?.items.orEmpty()
+        .filter { it.event?.trim().equals(event, ignoreCase = true) }
+        .mapNotNull { it.url?.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * URLs of the start and quartile events due from fromMillis (inclusive) to toMillis (exclusive),
+ * so adjacent ranges report each event once. Without a usable duration only start is reported.
+ * The complete event is left to the player's own end signal and trackingUrls.
+ */
+fun Linear.quartileUrls(fromMillis: Long, toMillis: Long): List<String> {
+    val total = durationMillis()
+    val events = if (total == null) QUARTILE_EVENTS.take(1) else QUARTILE_EVENTS
+    return events.withIndex()
+        .filter { (index, _) ->
+            val dueAt = (total ?: 0L) * index / QUARTILE_EVENTS.size
+            dueAt >= fromMillis && dueAt < toMillis
+        }
+        .flatMap { (_, event) -> trackingUrls(event) }
+}
+
+/**
+ * A video fitted inside the view is not scaled up once it reaches the view in one dimension.
+ */
+private fun MediaFile.fillsView(viewWidth: Int, viewHeight: Int): Boolean {
+    val fileWidth = width.toPositiveInt() ?: return false
+    val fileHeight = height.toPositiveInt() ?: return false
+    return fileWidth >= viewWidth || fileHeight >= viewHeight
+}
+
+private fun MediaFile.area(): Long =
+    (width.toPositiveInt() ?: 0).toLong() * (height.toPositiveInt() ?: 0)
+
+private fun MediaFile.bitrateOrZero(): Int = bitrate.toPositiveInt() ?: 0
+
+private fun String?.toPositiveInt(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
